The "my tracks" dialog always lists tracks in the one order they are loaded in. Someone with a long history who wants their biggest outings has to scroll through everything and compare distances by eye. Let the user switch the list to longest track first and back again from the dialog itself. Opening the dialog should still start with the order people know today, and picking an entry must open the actions of that very track in either order. With nothing to reorder (no tracks, or a single one), the dialog should look as it does now.

The dialog behind showMyTracks takes whatever app.repository.listTracks(owner) returns and puts it on screen unchanged. That one order is all the user gets: there is a title, the items and a cancel button, and no control over the arrangement. For a handful of tracks that is fine. For a long history, finding the longest ones means scrolling and comparing by eye, although every TrackEntity already carries distanceMeters and no further data is needed.

I want the switch to live in the dialog, since that is where the need arises. AlertDialog has a neutral button slot that this dialog leaves free, so a single button can offer the other order. A separate chooser for sorting would cost an extra step for what is only a two-way choice. Two orders also keep the button honest: its caption names the order it leads to, so it reads as an action. The caption and the sorting rule belong together, so I put both in a small enum, TrackListOrder, with arrange doing the sorting and other giving the opposite order.

The detail that matters most is the click index. The item listener calls showTrackActions(tracks[index]), so the labels and the lookup must come from the same list. If I sorted only the labels, a tap would open the wrong track, and its actions would then apply to something the user did not choose. I therefore sort at the point where tracks is assigned, and the labels and the lookup below it work on the arranged list without knowing which order is in force.

Take three tracks returned with distances of 1500, 12000 and 800 metres. Today they appear in that sequence and index 0 opens the 1500 m track, with no way to change it. Afterwards the dialog opens the same way, because AS_LISTED returns the list as it is. Pressing the button brings up 12000, 1500, 800, and index 0 now opens the 12000 m track. Pressing it again returns to 1500, 12000, 800. Two tracks of equal distance keep their relative order, since sortedByDescending is stable.

showMyTracks keeps its name and its empty parameter list, so whatever opens the dialog needs no change. It becomes a thin entry that asks for the usual order, and the body moves to a private showTrackList that takes the order. I considered a default parameter on showMyTracks instead, but that would expose a sorting detail to callers that have no use for it. The labelled this inside the coroutine has to follow the new function name, otherwise it would not compile.

On switching I call showTrackList again instead of keeping the loaded list around. That costs one more read, but the reopened dialog then reflects the current distances and sync states, and it goes through the same owner check as the first opening. A dialog button closes its dialog when pressed, so the reordered list replaces the old one and does not stack on top of it. The choice is deliberately not remembered: each opening from outside starts in the familiar order, and there is no setting to store.

The button appears only when there is more than one track. With an empty list the no_tracks message stands with just the cancel button, as now, and with a single track both orders would be identical. The captions are Russian literals in the enum. That keeps the feature self-contained; moving them to string resources would be reasonable if the app is ever translated.

A test can pin this down without any UI, so I leave the enum internal. AS_LISTED should return its input sequence untouched, LONGEST_FIRST should give 12000, 1500, 800 for the example above and keep the input sequence for equal distances, and other applied twice should lead back to the start. In the dialog itself it is worth checking by hand that a tap after switching opens the track whose label was tapped, and that the button is absent for zero and one track.

@@ -1,7 +1,9 @@
 /*
  * Builds the track list and per-track dialogs on top of MainActivity: showMyTracks loads the bound
  * owner's tracks in the lifecycle scope, labels each one with trackLabel, and picking one opens
- * its action list. The actions draw the track's points in the WebView, queue a sync, or confirm
+ * its action list. When there is more than one track, a button on the list switches it between
+ * the order the repository returns and longest first; every opening starts with the former.
+ * The actions draw the track's points in the WebView, queue a sync, or confirm
  * and then run a deletion, and every database read happens in a coroutine tied to the activity's
  * lifecycle.
  */
@@ -18,19 +20,48 @@
 import ru.privarel.map.data.TrackEntity
 import ru.privarel.map.web.WebTrackBridge
 
+/** The orders the track list can be shown in; [switchCaption] labels the button leading to each. */
+internal enum class TrackListOrder(val switchCaption: String) {
+    AS_LISTED("Обычный порядок"),
+    LONGEST_FIRST("Сначала длинные"),
+    ;
+
+    /** The order the list's button switches to. */
+    fun other(): TrackListOrder = when (this) {
+        AS_LISTED -> LONGEST_FIRST
+        LONGEST_FIRST -> AS_LISTED
+    }
+
+    /** Tracks of equal distance keep the order they came in. */
+    fun arrange(tracks: List<TrackEntity>): List<TrackEntity> = when (this) {
+        AS_LISTED -> tracks
+        LONGEST_FIRST -> tracks.sortedByDescending { it.distanceMeters }
+    }
+}
+
 /** my_tracks: the bound owner's tracks, each with its actions. */
 internal fun MainActivity.showMyTracks() {
+    showTrackList(TrackListOrder.AS_LISTED)
+}
+
+private fun MainActivity.showTrackList(order: TrackListOrder) {
     // Without a bound owner nothing is loaded; a login-required toast is shown instead.
     val owner = boundOwnerUserId ?: return toast(R.string.login_required)
     lifecycleScope.launch {
-        val tracks = app.repository.listTracks(owner)
-        val builder = AlertDialog.Builder(this@showMyTracks).setTitle(R.string.my_tracks)
+        val tracks = order.arrange(app.repository.listTracks(owner))
+        val builder = AlertDialog.Builder(this@showTrackList).setTitle(R.string.my_tracks)
         if (tracks.isEmpty()) {
             builder.setMessage(R.string.no_tracks)
         } else {
             // The click index maps back into the same tracks list the labels came from, so both
             // must stay in the same order.
             builder.setItems(tracks.map(::trackLabel).toTypedArray()) { _, index -> showTrackActions(tracks[index]) }
+        }
+        // A single track looks the same in either order, so the switch needs at least two.
+        if (tracks.size > 1) {
+            val other = order.other()
+            // Switching loads the tracks again, so the reopened list is up to date.
+            builder.setNeutralButton(other.switchCaption) { _, _ -> showTrackList(other) }
         }
         builder.setNegativeButton(R.string.cancel, null).show()
     }
